The overlay drawn over the view does not keep up when its components change place. After a component moves, shrinks or is hidden, old pixels can stay behind or the change can go undrawn. Taking components out by index or all at once, or changing their stacking order, asks for no redraw at all. Removing a single small component refreshes the entire view area. The overlay should always show its components where they are now and leave nothing where they used to be. Ordinary changes should refresh only the space that components occupy or have just left.

The overlay paints its children into a texture and tells that texture which rectangles have changed through addDirtyRegion. On an ordinary update, the loop over getComponents() reports each child's current x, y, width and height. Nothing there knows where a child was the last time it was painted. The comment in remove already states the consequence: a removed component's area is no longer covered by any child's bounds, so only a full repaint clears it. The same is true of the area a child leaves when it moves or shrinks, and nothing handles that case.

The clearRect over the whole view does not help as much as its comment suggests. It makes the painted picture right, but the regions reported just before it still cover only the new positions. I take it from the remove comment that the texture is refreshed only where a region has been reported. On that reading, the old pixels are gone from the picture and still present in what is drawn over the view.

A concrete case: in an 800 by 600 view, a 100 by 20 child sits at (10, 10) and moves to (200, 10). With the present lines, a dirty update reports a single region, x 200, y 10, width 100, height 20. The rectangle at (10, 10) is never reported, so the old image stays there until something triggers a full repaint. With the new lines, the update reports both the rectangle at (10, 10) and the one at (200, 10), and the first is now transparent.

There is a second problem inside the same loop: it reads bounds before the overlay has been laid out. The layout pass happens inside CellRendererPane.paintComponent, because its last argument asks for validation. A freshly added child may therefore still have empty bounds when its region is reported, and get its real place a moment later. I set the overlay's bounds and call validate() first, so the regions describe what is about to be painted. Setting the bounds is needed because CellRendererPane leaves the component it painted with empty bounds afterwards.

The third part is who asks for the update. Only addImpl and remove(Component) call requestRepaint() here. Container.removeAll() does not go through remove(Component), and neither does a direct remove(int), so both take children away silently. Swing's own repaint of the parent after a move is sent only for components that are showing, and the frame hosting this overlay is probably never showing. So I cannot count on a move or a hide producing a request.

The core of the solution is to remember, per visible child, the rectangle it had in the last update. I keep that in paintedAreas, an identity map, since components are compared as objects and a subclass could define its own equality. Each update swaps in a new map, reports the old rectangle of every entry that is gone or different, and then reports the current rectangles. Children that stayed put are still reported once, because requestRepaint() carries no hint about whose content changed.

The cheap alternative is to set fullRepaint on every move, as remove does today. It is correct, but a tooltip or a label that follows the mouse would then refresh the whole view area on every step. Removal already pays that price: taking out the 100 by 20 child in an 800 by 600 view reports 480000 pixels now, and 2000 once the old rectangle is known. So I drop the flag from the removal path and let the remembered area do the work.

For removals I override remove(int) instead of remove(Component), because Container routes the latter through the former for an actual child. I take the child array before calling super and index it afterwards, so a bad index still fails in the superclass exactly as it does for any container. removeAll() gets its own override. One small difference is that passing a component that is not a child to remove(Component) no longer asks for a repaint, which is right since nothing has changed.

Changing the stacking order of overlapping children alters the picture without altering any bounds, so setComponentZOrder requests a repaint too. It can also adopt a component from another container without going through addImpl, so it attaches the listener itself. The helper that attaches it removes it first, so a child that is already tracked does not end up with the listener twice.

Moves, resizes, shows and hides are picked up by one component listener shared by all children. It compares the child's current area, or null for a hidden child, with what paintedAreas holds, and requests a repaint only if the two differ. That comparison matters: the validate() call during an update can itself move children, and their events arrive afterwards. Without the check, every layout change would cause one more pointless update; with it, the events find the areas already painted and do nothing.

Threading stays simple because the map is touched only on the Swing thread. The update body runs there, and component events are delivered there. The removal methods deliberately leave paintedAreas alone: the leftover entry is exactly the information the next update needs, and it disappears when the map is replaced. The cost is a reference to a removed component that lives until that update.

Clipping needs care now that old rectangles are reported. After the view shrinks from 800 to 400 pixels wide, a remembered rectangle at x 700 lies completely outside the texture. I intersect each rectangle with the view size and skip it if nothing remains. When a full repaint is requested, the single region from (0, 0) covers everything, so the individual rectangles are not reported, but the map is still refreshed so the next partial update starts from the right state. Width and height are read once per update and used for the layout, the regions, the clearing and the painting alike.

For the rest of the program the contract holds. DirtyTrackingRepaintManager calls requestRepaint() without arguments and sets fullRepaint directly on the overlay; both stay as they are and mean the same. Clearing and painting still cover the whole view, because restricting them with a complicated clip would be a separate optimisation and would make correctness depend on more than the regions.

A test should use a view of fixed size and check which regions reach the texture. Moving a child must report both the old and the new rectangle, hiding it only the old one, and removing it only the old one and not the full view. removeAll(), remove(int) and a stacking change should each lead to an invalidation of the view. It should also pin down that a component event for a child whose area matches the last update causes no further invalidation, and that a child added without explicit bounds is reported at the place the layout gives it on its first update.

@@ -12,7 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.CellRendererPane;
@@ -27,9 +34,13 @@
  * <p/>
  * The texture is updated when
  * <ul>
- *   <li>components are added, removed or repainted, which {@link #requestRepaint() requests} a repaint, and</li>
+ *   <li>components are added, removed, reordered or repainted, which {@link #requestRepaint() requests} a
+ *       repaint,</li>
+ *   <li>components are moved, resized, shown or hidden, which requests a repaint as well, and</li>
  *   <li>the view is resized.</li>
  * </ul>
+ * An update covers the area that each component takes now and the area that it took in the previous
+ * update, so that a component leaves nothing behind in a place it has left.
  */
 @SuppressWarnings({"serial"})
 class LightspeedOverlay extends JPanel {
@@ -41,6 +52,13 @@
   private JFrame frame = null;
 
   private BufferedTexture renderer = null;
+
+  // The visible children, each with the area it had in the last update of the texture. Only used on
+  // the Swing thread. A removed child stays in here until the next update, which needs its old area
+  // to clear it.
+  private Map<Component, Rectangle> paintedAreas = new IdentityHashMap<>();
+  // Shared by all children.
+  private final ComponentListener childListener = new ChildListener();
 
   // paintTo consumes both flags with getAndSet, so a request set during a paint is kept for the
   // next paint, not lost.
@@ -74,20 +92,47 @@
   @Override
   protected void addImpl(Component comp, Object constraints, int index) {
     super.addImpl(comp, constraints, index);
+    trackChild(comp);
     requestRepaint();
   }
 
   @Override
-  public void remove(Component comp) {
-    // The removed component's area is no longer covered by any child's bounds, so only a full
-    // repaint clears it.
-    super.remove(comp);
-    fullRepaint.set(true);
+  public void remove(int index) {
+    // Removing a child by reference ends up here too. The area of the removed child is still in
+    // paintedAreas, so the next update clears it without a full repaint.
+    Component[] children = getComponents();
+    super.remove(index);
+    children[index].removeComponentListener(childListener);
     requestRepaint();
   }
 
-  /**
-   * Requests the overlay to be drawn.
+  @Override
+  public void removeAll() {
+    Component[] children = getComponents();
+    super.removeAll();
+    for (Component child : children) {
+      child.removeComponentListener(childListener);
+    }
+    requestRepaint();
+  }
+
+  @Override
+  public void setComponentZOrder(Component comp, int index) {
+    super.setComponentZOrder(comp, index);
+    // The component may come from another container, in which case addImpl has not seen it.
+    trackChild(comp);
+    requestRepaint();
+  }
+
+  private void trackChild(Component child) {
+    // Removing first prevents that a child that is already tracked gets the listener twice.
+    child.removeComponentListener(childListener);
+    child.addComponentListener(childListener);
+  }
+
+  /**
+   * Requests the overlay to be drawn. The next update refreshes the areas of all visible components,
+   * and the areas that components have left since the previous update.
    */
   final void requestRepaint() {
     dirty.set(true);
@@ -194,28 +239,65 @@
 
     // Swing components are painted on the Swing thread.
     SwingInvoker.invoke(() -> {
-      if (dirty) {
-        // user components
-        for (Component component : this.getComponents()) {
-          renderer.addDirtyRegion(component.getX(), component.getY(), component.getWidth(), component.getHeight());
-        }
-      }
-      if (fullRepaint) {
-        renderer.addDirtyRegion(0, 0, view.getWidth(), view.getHeight());
-      }
+      int width = view.getWidth();
+      int height = view.getHeight();
+
+      // The children must have their final place before their areas are read. CellRendererPane only
+      // lays them out while painting, and leaves the overlay with empty bounds afterwards.
+      setBounds(0, 0, width, height);
+      validate();
+      markChangedAreas(width, height, fullRepaint);
 
       Graphics2D graphics = renderer.createGraphics();
       graphics.setBackground(new Color(0, 0, 0, 0));
 
-      // The whole area is cleared to transparent, so pixels of moved or hidden components do not
-      // remain.
-      graphics.clearRect(0, 0, view.getWidth(), view.getHeight());
-      ((CellRendererPane) frame.getContentPane()).paintComponent(graphics, this, frame, 0, 0, view.getWidth(), view.getHeight(), true);
+      // The whole area is cleared to transparent. Together with the areas marked above, this makes
+      // sure that pixels of moved, hidden or removed components do not remain.
+      graphics.clearRect(0, 0, width, height);
+      ((CellRendererPane) frame.getContentPane()).paintComponent(graphics, this, frame, 0, 0, width, height, true);
 
       graphics.dispose();
     });
   }
 
+  /**
+   * Marks the areas of the texture that change in this update, and remembers the areas of the
+   * visible children for the next update.
+   */
+  private void markChangedAreas(int width, int height, boolean fullRepaint) {
+    Map<Component, Rectangle> previousAreas = paintedAreas;
+    paintedAreas = new IdentityHashMap<>();
+    for (Component child : getComponents()) {
+      if (child.isVisible()) {
+        paintedAreas.put(child, child.getBounds());
+      }
+    }
+
+    if (fullRepaint) {
+      // This covers the children both where they were and where they are now.
+      renderer.addDirtyRegion(0, 0, width, height);
+      return;
+    }
+
+    for (Map.Entry<Component, Rectangle> previous : previousAreas.entrySet()) {
+      // A child that is still in the same place is marked below.
+      if (!previous.getValue().equals(paintedAreas.get(previous.getKey()))) {
+        markArea(previous.getValue(), width, height);
+      }
+    }
+    for (Rectangle area : paintedAreas.values()) {
+      markArea(area, width, height);
+    }
+  }
+
+  private void markArea(Rectangle area, int width, int height) {
+    // An area from before a resize can lie outside the current view.
+    Rectangle visibleArea = area.intersection(new Rectangle(0, 0, width, height));
+    if (!visibleArea.isEmpty()) {
+      renderer.addDirtyRegion(visibleArea.x, visibleArea.y, visibleArea.width, visibleArea.height);
+    }
+  }
+
   // Size always follows the view, whatever bounds Swing has set.
   @Override
   public int getWidth() {
@@ -231,4 +313,39 @@
   public Dimension getSize() {
     return new Dimension(getWidth(), getHeight());
   }
+
+  /**
+   * Requests a repaint when a child no longer is where the last update painted it.
+   */
+  private class ChildListener extends ComponentAdapter {
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      childChanged(e.getComponent());
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      childChanged(e.getComponent());
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+      childChanged(e.getComponent());
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      childChanged(e.getComponent());
+    }
+
+    private void childChanged(Component child) {
+      // Laying out the children during an update also leads to events. Those find the area already
+      // painted, and must not cause another update.
+      Rectangle area = child.isVisible() ? child.getBounds() : null;
+      if (!Objects.equals(area, paintedAreas.get(child))) {
+        requestRepaint();
+      }
+    }
+  }
 }
